Parcelling an event item silently loses everything it holds: the write method has an empty body, so a screen that receives the copy finds blank fields and nothing explains why. When an item holding data is parcelled, logcat should carry a warning that names the fields being dropped, without printing their values. An item with nothing set should stay quiet, and what goes into the Parcel must not change.

The body of writeToParcel is empty. It accepts a Parcel and flags, touches neither, and returns normally, so from the outside a successful write and a total loss look the same. Whoever debugs a blank event item after it has travelled between components gets no hint that the data went missing here and not in the database or in the form. That silence is the gap I want to close.

The obvious alternative is to write the fields for real. I am leaving that alone, because whatever reads the Parcel has to consume the same values in the same order, and that side probably needs its own check first. Extra data in front of a reader that does not expect it could do more harm than the present loss. A warning is safe on its own: dest and flags remain unused, so the Parcel gets exactly what it gets today, which is nothing from this method.

A fixed message on every call would be cheap but not very useful, since it could not tell a harmless empty item from one carrying data. So I collect the names of the fields that hold a value and warn only if there is at least one. Take an item with only keyword and processKey set: today the call returns without a trace, while afterwards logcat shows a warning under the tag EventItem reading "writeToParcel writes no fields, dropping: keyword, processKey". A freshly constructed item with no setters called produces no output either before or after. I log names only, because the values are business data and the names are enough to explain a blank screen.

isPublish needs separate treatment. It is a primitive byte, so there is no null to test, and I count it as set when it is not 0. An item explicitly set to 0 is therefore not reported for that field, which is acceptable because 0 is also what a new item starts with. For the other fields the test is against null, so an empty string counts as set. That is right for this purpose, as an empty string and null are different things to a receiver. State inherited from the superclass is outside the message, which speaks only for the fields of this class.

The column constants supply the names where they exist; isWeixinItem, keyword and processKey are spelled out as literals. The tag is a private static constant without a column annotation, so it should not affect the table. Callers that read getCatalogId or pass the class to the DAO and the table helper are unaffected. A test should pin three things: no warning for a new item, the exact list and separator for an item with two fields set, and isPublish appearing for 1 but not for 0. It should also confirm that the Parcel stays empty in each case.

@@ -6,6 +6,7 @@
 package com.mellerex.sqwghapp.entity.event;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.mellerex.sqwghapp.entity.foundation.BaseFoundation;
 import com.j256.ormlite.field.DatabaseField;
@@ -18,6 +19,8 @@
 
 	public static final String TABLE_NAME = "EventItem";
 
+	private static final String TAG = "EventItem";
+
 	/** 目录id */
 	public static final String FILE_CATALOGID = "catalogId";
 	@DatabaseField
@@ -189,8 +192,37 @@
 		return 0;
 	}
 
+	/**
+	 * Writes nothing, so the fields of this class do not survive a Parcel. A warning names the
+	 * fields that hold a value, to make the loss visible in logcat; the values are not logged.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
-
+		StringBuilder dropped = new StringBuilder();
+		appendIfSet(dropped, FILE_CATALOGID, catalogId != null);
+		appendIfSet(dropped, FILE_EFFECTIETIME, effectieTime != null);
+		appendIfSet(dropped, FILE_EXTID, extId != null);
+		appendIfSet(dropped, FILE_FAILURETIME, failureTime != null);
+		appendIfSet(dropped, FILE_ISPUBLISH, isPublish != 0);
+		appendIfSet(dropped, FILE_ITEMNAME, itemName != null);
+		appendIfSet(dropped, FILE_ITEMTYPE, itemType != null);
+		appendIfSet(dropped, FILE_ITEMCODE, itemCode != null);
+		appendIfSet(dropped, FILE_ORG, org != null);
+		appendIfSet(dropped, "isWeixinItem", isWeixinItem != null);
+		appendIfSet(dropped, "keyword", keyword != null);
+		appendIfSet(dropped, "processKey", processKey != null);
+		if (dropped.length() > 0) {
+			Log.w(TAG, "writeToParcel writes no fields, dropping: " + dropped);
+		}
+	}
+
+	private static void appendIfSet(StringBuilder names, String name, boolean isSet) {
+		if (!isSet) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 }
